When a topic's news list is rebuilt, for example after rotation or on return from the back stack, the reader loses their place. A recreated fragment starts again at the first page, and one that kept its instance asks for the last page it had reached, so the earlier articles are missing. Bring back the pages that were loaded and the row and offset the reader was at. Dragging the list or refreshing should end the return to the old place. Answers to requests made before a refresh or for a discarded view must not reach the current list.

The list keeps one piece of paging state, mCurrentPage, which starts at 1 and by its own comment becomes an offset of (page - 1) * 20. At the end of onActivityCreated the fragment sets the title, calls startLoadData(true) and then loadData. Nothing there looks at savedInstanceState or at what mCurrentPage already holds, so the load begins with whatever number the field carries.

That gives two different wrong results. If the system recreates the fragment, the field is back at 1 and the reader gets the first twenty articles from the top. If the instance survives and only its view is rebuilt, as happens on a back stack return, the field still holds the last page. A reader who had reached page 3 then triggers a request that skips 40 items, and the rebuilt list begins at the forty-first article with nothing before it.

The second case also confuses the failure path. The error callback shows the message only when mCurrentPage is 1. With the counter still at 3, a failed opening request lowers it to 2 and says nothing, so the reader may face an empty list. Setting the counter to 1 before the opening load makes every rebuilt view start from a known page, and cures this as well.

What has to be remembered is small: the number of pages asked for, the first visible row, and how far that row is shifted from the top edge. I keep the three together in a small private value class, because they are meaningless apart. Saving goes through onSaveInstanceState for a recreated fragment and through onDestroyView for a surviving instance, since the latter receives no bundle that I can count on.

I considered storing the articles themselves. That would avoid the network, but the saved state would grow with every page, and the bundle is a poor home for long lists. I also considered one larger request covering all pages, but the server may well cap the number parameter, and I have no ground for assuming otherwise. Asking for the pages again in the normal size uses only requests the server already answers.

So the return is a chain. After a successful answer the items are added, checkDataIsEnd judges the batch and dataLoaded closes the loading state, exactly as now. Only then, if a saved position is pending and its page has not been reached, I call onBottom, which advances the counter and loads the next page. The order matters: calling it before dataLoaded would probably clear the loading state of the request that has just started.

Take a reader on page 3 with row 47 at the top, shifted by -30 pixels. Today a recreated fragment loads page 1 and stays at the top, while a surviving one loads page 3 alone. With the new code both begin at page 1, go on to pages 2 and 3, and then call setSelectionFromTop with 47 and -30. The cost is three small requests instead of one, which seems fair for getting the place back.

A reader who never left the first page is the simple example. With page 1, row 5 and offset -12 saved, the first answer already satisfies the page check, because 1 is not less than 1, and the list moves straight to row 5. No extra request is made. The offset is taken relative to the list's top padding, since setSelectionFromTop adds that padding itself.

The topic may have changed in the meantime. If a batch comes back empty, I stop the chain, whatever page was saved, and place the list on the saved row or on the last one there is, whichever comes first. I deliberately do not stop on a batch that is merely short, because a short answer in the middle does not prove that nothing follows. If a later page fails, the counter steps back as it does today and the list settles on what did load. If the first page fails, the error message appears and the saved place stays pending, so another rebuild can still use it.

The saved place must not fight the reader. If they drag the list while pages are still arriving, a jump at the end would be worse than no restoration, so a touch scroll drops the pending position and the chain ends with the answer in flight. The fragment is the list's scroll listener through its base class, so I override onScrollStateChanged there and pass the call on first. A refresh is likewise an explicit wish to start at the top, and it drops the position too.

A chain keeps a request in flight for longer, which makes late answers matter more. At present the callbacks never ask which list a request was made for. An answer for page 2 that lands after a refresh is appended to the cleared list, and one that arrives after the adapter is set to null in onDestroy would fail on addData. I number the loads: refreshPage and onDestroyView raise the number, each request remembers the one it began with, and both callbacks return when the two differ. A dropped answer also skips dataLoaded, which is right, because the loading state by then belongs to a newer request or to no view at all.

Saving needs one careful distinction. onSaveInstanceState also runs when the activity is merely stopped and later returns with the same view. If it marked a position as pending, the next ordinary page would make the list jump. It therefore only writes to the bundle, while onDestroyView, where the view really goes away, sets the pending position. If a rebuild interrupts a chain, the pending value is reused instead of measuring the half-filled list, so two quick rotations do not shrink the target to page 1.

Some things remain approximate or need a check. The row returns exactly only if the list content above it is the same; newly published articles push everything down. The pixel offset comes from the old width and may sit slightly differently after rotation. TopicActivity creates this fragment through getInstance, whose signature I leave alone, but it still has to be checked that the activity does not replace a restored fragment with a new one on recreation, since a replacement would never receive the saved bundle.

A test should pin down the request sequence: with page 3 saved, the opening load asks for page 1, then 2, then 3, and the selection is set once, after the third answer. It should also cover an empty second batch, a failing second page, a drag after the first answer, and a refresh during the chain followed by the old answer, which must leave the list untouched. A last case saves the state without destroying the view and confirms that the next page loads without moving the list.

@@ -5,7 +5,9 @@
  * all read mTopicInfo. loadData builds its request from mCurrentPage, and its callbacks append
  * parsed items to the adapter. onBottom moves to the next page, refreshPage resets to page one
  * after clearing the adapter, and onStart reports the page view and reloads the adapter's banners
- * and the bottom banner.
+ * and the bottom banner. The loaded pages and the scroll position outlive a rebuilt view: they are
+ * kept by onSaveInstanceState and onDestroyView, and after onActivityCreated the pages are loaded
+ * again one by one until the list can return to the saved row.
  */
 package com.ralvolin.finance.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -48,6 +51,17 @@
      */
     private int mCurrentPage = 1;
 
+    /**
+     * The place the list still has to return to, or null when there is nothing to restore.
+     */
+    private ListPosition mPendingPosition;
+
+    /**
+     * Raised whenever the current list contents are given up. An answer whose request began under
+     * another number belongs to an earlier list and is ignored.
+     */
+    private int mLoadSession = 0;
+
     private ListView mListView;
 
     public static TopicNewsListFragment getInstance(TopicInfo topicInfo) {
@@ -70,6 +84,9 @@
         // The footer is hidden and the adapter emptied before the reload, so the new first page
         // replaces the old items instead of being appended after them.
         hideFooterLoadingFromListView(mListView);
+        // A refresh starts over at the top, so a saved place and answers still under way are dropped.
+        mPendingPosition = null;
+        mLoadSession++;
         mCurrentPage = 1;
         if (mAdapter != null) {
             mAdapter.clearData(false);
@@ -127,6 +144,14 @@
             }
         });
 
+        // A position kept by onDestroyView is newer than the one in the bundle, so it wins.
+        if (mPendingPosition == null) {
+            mPendingPosition = ListPosition.readFrom(savedInstanceState);
+        }
+        // The instance may have survived its view with a later page number, but the new list is
+        // empty and has to be filled from the first page.
+        mCurrentPage = 1;
+
         setUpActionBar();
         // The first load passes true to startLoadData, while refreshPage and onBottom pass false.
         startLoadData(true);
@@ -138,6 +163,26 @@
         super.onStart();
         setPageGA();
         refreshBanner();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the bundle is written here. The view may live on after this call, and a pending
+        // position would then make the list jump when the next page arrives.
+        ListPosition position = getListPosition();
+        if (position != null) {
+            position.writeTo(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance can be given a new view later without any saved bundle, so the position is
+        // kept in the fragment too. Answers for the old view are no longer wanted.
+        mPendingPosition = getListPosition();
+        mLoadSession++;
+        super.onDestroyView();
     }
 
     @Override
@@ -179,28 +224,39 @@
         params.put("pname", StringHelper.getInstance().urlEncode(getTags()));
 
         String url = Config.getFinanceAPIPath(Config.API_GetNewsList, params);
+        final int session = mLoadSession;
         createHttpConnection(url, new HttpHelper.HttpHelperListener() {
                     @Override
                     public void onError(String message) {
                         Log.e(TAG, "loadData - onError: " + message);
+                        if (session != mLoadSession) {
+                            return;
+                        }
                         // Only a failed first page shows the error message. A failed later page
                         // steps the page back so it is asked for again, and ends the footer loading.
+                        // A list that was being restored settles on the pages that did load.
                         if (mCurrentPage == 1) {
                             showErrorMessage();
                         } else {
                             mCurrentPage = mCurrentPage - 1;
+                            applyPendingPosition();
                         }
                         dataLoaded();
                     }
 
                     @Override
                     public void onSuccess(String responseStr, int statusCode, String responseString) {
+                        if (session != mLoadSession) {
+                            return;
+                        }
                         // Each parsed batch is appended. checkDataIsEnd then judges from this
                         // batch whether more pages remain, and dataLoaded ends the loading state.
+                        // Only after that may a restore ask for the next page.
                         ArrayList<NewsDetailItem> convertList = NewsDetailItem.fromXML(responseStr);
                         mAdapter.addData(convertList);
                         checkDataIsEnd(convertList, mListView);
                         dataLoaded();
+                        continueRestore(convertList != null && !convertList.isEmpty());
                     }
                 },
                 false,
@@ -245,4 +301,84 @@
 
         loadBanner(AdConfig.TopicListBottom, mListView);
     }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        super.onScrollStateChanged(view, scrollState);
+        // A drag means the reader has chosen a place, so the list must not jump to the saved one.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            mPendingPosition = null;
+        }
+    }
+
+    /**
+     * The place to come back to. While a restore is unfinished this is still its target, because
+     * the half-filled list says nothing about where the reader was.
+     */
+    private ListPosition getListPosition() {
+        if (mPendingPosition != null || mListView == null) {
+            return mPendingPosition;
+        }
+        View firstRow = mListView.getChildAt(0);
+        // setSelectionFromTop adds the list's top padding again, so it is taken off here.
+        int top = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+        return new ListPosition(mCurrentPage, mListView.getFirstVisiblePosition(), top);
+    }
+
+    /**
+     * Loads the next page while the saved one is not reached. An empty batch ends the restore
+     * early, since the topic then has fewer items than before.
+     */
+    private void continueRestore(boolean hasItems) {
+        if (mPendingPosition == null) {
+            return;
+        }
+        if (hasItems && mCurrentPage < mPendingPosition.page) {
+            onBottom();
+        } else {
+            applyPendingPosition();
+        }
+    }
+
+    private void applyPendingPosition() {
+        if (mPendingPosition == null) {
+            return;
+        }
+        ListPosition target = mPendingPosition;
+        mPendingPosition = null;
+        int lastRow = mListView.getAdapter().getCount() - 1;
+        mListView.setSelectionFromTop(Math.min(target.row, lastRow), target.top);
+    }
+
+    /**
+     * How many pages were asked for, which row was first on screen, and that row's offset in pixels.
+     */
+    private static class ListPosition {
+        private static final String STATE_PAGE = "topic_list_page";
+        private static final String STATE_ROW = "topic_list_row";
+        private static final String STATE_TOP = "topic_list_top";
+
+        final int page;
+        final int row;
+        final int top;
+
+        ListPosition(int page, int row, int top) {
+            this.page = page;
+            this.row = row;
+            this.top = top;
+        }
+
+        static ListPosition readFrom(Bundle state) {
+            if (state == null || !state.containsKey(STATE_PAGE)) {
+                return null;
+            }
+            return new ListPosition(state.getInt(STATE_PAGE), state.getInt(STATE_ROW), state.getInt(STATE_TOP));
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(STATE_PAGE, page);
+            state.putInt(STATE_ROW, row);
+            state.putInt(STATE_TOP, top);
+        }
+    }
 }
